The biller sheet and the shop location sheet on the home screen always show everything the repositories hold, in the order it arrives. A user who knows the name they want can only scroll for it, and that gets worse as either list grows. Let the text typed into a sheet narrow its list by name, ignoring case and accents, accepting partial words and putting the closest names first. The sheet must be able to tell "nothing matches" from "nothing loaded". Each sheet must open unfiltered, and with nothing typed both lists must stay as they are today.

The two collectors at the top of init copy whatever arrives straight into the UI state: billRepository.billers goes into billers and locationRepository.getLocations() goes into locations. Nothing between the repository and the sheet can shorten or reorder either list. The home screen draws one row per entry, labelled with display_name or location_name, and a tap calls onBillerClick or onLocationClick. The only way to reach an entry is therefore to scroll to it.

I want the narrowing to live in this class and not in the composable. This class already owns the lists, the flags that open the sheets and the handlers that close them, and the filter text has to follow the same life cycle. If the screen held the text, it would need its own rule for when to forget it, and that rule would have to agree with onBillerClick, onLocationClick and dismissSheets.

The next question is where the narrowed list goes. I could publish a second pair of lists beside uiState, but then every reader would have to know which pair to use. I prefer to put the matches into the existing billers and locations fields. With an empty query the helper returns the very list it was given, so a screen that never sends any text gets what it gets today. Because the query is always empty while a sheet is closed, any other reader of uiState sees the full lists whenever no sheet is being searched.

Each collector becomes a combine of the repository flow with a query flow. The query is a MutableStateFlow and always has a value, so combine does not hold back the first list: it emits as soon as the repository does. After that, a new query narrows the latest list, and a new list is narrowed by the current query. The second case matters because a refresh can finish while the user is typing, and the fresh billers must not wipe out the filter.

For the matching itself, a plain contains on the whole name is tempting, but it is weak in two ways. It fails when the user types two fragments that are not adjacent in the name, and it keeps repository order, so a name that merely contains the letters can sit above one that starts with them. I split both the name and the query into words instead, and require every typed word to occur somewhere in some word of the name.

The matches then fall into three ranks. Rank 0 means that every typed word starts a word of the name and the first typed word starts the name itself. Rank 1 means that every typed word starts some word of the name, but the first typed word does not start the name. Rank 2 means that at least one typed word is found only in the middle of a word. sortedBy is stable, so entries with equal rank keep the order in which the repository sent them.

Take three billers that arrive as "Metro Water", "Water Board" and "Borewater Trust". Under the present lines the state holds all three in that order, whatever the user has in mind. Under the new lines, typing "water" gives "Water Board" with rank 0, then "Metro Water" with rank 1, then "Borewater Trust" with rank 2. Typing "wat bo" drops "Metro Water", because no word in it contains "bo", and leaves "Water Board" ahead of "Borewater Trust".

Accents and punctuation need the same treatment on both sides. Normalizer with form NFD separates an accent from its letter, the combining marks are removed, and the rest is lowercased and split at anything that is neither a letter nor a digit. A location named "São Bento" is then found by "sao". A query made only of spaces or punctuation yields no words at all, so it counts as empty and leaves the list alone, which is kinder than showing an empty sheet.

An empty result is ambiguous by itself. Before the first load the list is probably empty too, and "nothing matches" would be the wrong message at that point. The collector still has the unfiltered list in hand, so it can set a separate flag that is true only when that list has entries and the matches do not. With no billers loaded and "water" typed, the flag stays false. With the three billers above and "zzz" typed, it becomes true.

Resetting is the part that is easiest to get wrong. Today three functions lower a sheet flag: onBillerClick, onLocationClick and dismissSheets. If one of them forgot the query, the next opening would show a shortened list for no apparent reason. I put the flag and the query into one small closing function per sheet and call those from all three places, so the two values cannot drift apart. The click handlers still close the sheet before they call navigateTo, and they still pass the same biller and the same location_id.

There is a late-event case as well. A text field may deliver one more change while its sheet is going away, after the query has been cleared. The query handlers therefore accept text only while their own sheet's flag is true. They also write the value directly and not through runCoroutine, because a text field that reads its value back from a flow behaves badly if that value lags behind the keyboard.

Initialisation order deserves care. The coroutines started in init may run at once, while the object is still being constructed, and the matching helper runs even for an empty query. The query flows and the no-match flags are therefore declared with the sheet flags, above init. The two regular expressions sit at file level, so they exist before the collectors first use them, and they are compiled only once.

The cost is one normalisation per name for each keystroke. For lists that a person picks from in a sheet this is probably negligible, so I do not keep a prepared index of names, which would have to be rebuilt with every new list. It still has to be checked that both repository flows emit a List and that both name properties are non-null, although the rows already use those names as labels. The search fields themselves are screen work: the composable has to send its text to the new handlers before users see any difference.

A test should pin down the order for "water" and the shorter result for "wat bo", and also that an empty or punctuation-only query returns the repository's list in its own order. It should open each sheet, type, close it by a tap and by dismissSheets, and expect an empty query and a full list both times. Further cases worth having are text sent while the sheet is closed, a new list arriving during a search, and the no-match flag with an empty source list against a filled one.

@@ -5,7 +5,9 @@
  * in the ViewModel scope. Signing in triggers refresh(). Changes to personal details or to the
  * remote configuration re-check the selfie prompt and the admin tile. Click handlers either
  * navigate with navigateTo or raise a sheet flag, and the item handlers or dismissSheets lower
- * that flag again.
+ * that flag again. While a sheet is open, typed text can narrow its list by name; the text lives
+ * next to the sheet flag and is dropped together with it, so every opening starts with the full
+ * list.
  */
 package com.symelix.qwilihub.ui.home
 
@@ -48,6 +50,7 @@
 import com.symelix.qwilihub.ui.sell.vouchers.VoucherTypeId
 import com.symelix.qwilihub.util.TimeUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +61,17 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+
+/**
+ * Accents, once Normalizer has separated them from their letters. Both patterns sit at file level
+ * so that they exist before the init collectors first use them.
+ */
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * Whatever is neither a letter nor a digit ends a word: spaces, hyphens, dots, ampersands.
+ */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
 
 /**
  * Hilt builds this through its ViewModel factory, and every collaborator comes in through the
@@ -107,6 +121,8 @@
     )
     /**
      * Screens observe this read-only view, and only this class writes the mutable flow behind it.
+     * While a sheet is being searched, its list here holds only the matches, closest first.
+     * Otherwise billers and locations hold everything the repositories last sent.
      */
     val uiState: StateFlow<HomeScreenUiState> = mutableUiState.asStateFlow()
 
@@ -130,11 +146,38 @@
     val showBillers = mutableShowBillers.asStateFlow()
 
     /**
+     * The search text of the biller sheet, exactly as typed. It is empty whenever the sheet is
+     * closed.
+     */
+    private val mutableBillerQuery = MutableStateFlow("")
+    val billerQuery = mutableBillerQuery.asStateFlow()
+
+    /**
+     * True when there are billers but none matches the query, so the sheet can tell this apart
+     * from a list that has not loaded.
+     */
+    private val mutableNoBillerMatches = MutableStateFlow(false)
+    val noBillerMatches = mutableNoBillerMatches.asStateFlow()
+
+    /**
      * True while the shop-location sheet should show. The MALL tile sets it, and onLocationClick
      * or dismissSheets clears it.
      */
     private val mutableShowLocations = MutableStateFlow(false)
     val showLocations = mutableShowLocations.asStateFlow()
+
+    /**
+     * The search text of the shop-location sheet, exactly as typed. It is empty whenever the
+     * sheet is closed.
+     */
+    private val mutableLocationQuery = MutableStateFlow("")
+    val locationQuery = mutableLocationQuery.asStateFlow()
+
+    /**
+     * True when there are locations but none matches the query.
+     */
+    private val mutableNoLocationMatches = MutableStateFlow(false)
+    val noLocationMatches = mutableNoLocationMatches.asStateFlow()
 
     /**
      * Written only by checkSelfieRequest and onSelfieRequestDismissed.
@@ -160,10 +203,23 @@
      */
     init {
         runCoroutine {
-            billRepository.billers.collectLatest { billers -> mutableUiState.update { it.copy(billers = billers) } }
+            // The query always has a value, so the first list comes through as soon as the
+            // repository emits. Later, a new list is narrowed by the current query, and a new
+            // query narrows the latest list.
+            combine(billRepository.billers, mutableBillerQuery) { billers, query ->
+                billers to billers.matching(query) { it.display_name }
+            }.collectLatest { (billers, matches) ->
+                mutableUiState.update { it.copy(billers = matches) }
+                mutableNoBillerMatches.value = billers.isNotEmpty() && matches.isEmpty()
+            }
         }
         runCoroutine {
-            locationRepository.getLocations().collectLatest { locations -> mutableUiState.update { it.copy(locations = locations) } }
+            combine(locationRepository.getLocations(), mutableLocationQuery) { locations, query ->
+                locations to locations.matching(query) { it.location_name }
+            }.collectLatest { (locations, matches) ->
+                mutableUiState.update { it.copy(locations = matches) }
+                mutableNoLocationMatches.value = locations.isNotEmpty() && matches.isEmpty()
+            }
         }
         runCoroutine {
             // StateFlow skips repeated equal values, so refresh runs once for each change from
@@ -195,6 +251,44 @@
      */
     private fun option(typeId: SpendTypeId, title: Int, icon: Int) =
         SpendOption(typeId, resources.getString(title), icon)
+
+    /**
+     * The items whose name matches the query, closest first. A query without any letter or digit
+     * gives back the list itself, untouched.
+     */
+    private fun <T> List<T>.matching(query: String, name: (T) -> String): List<T> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) return this
+        // sortedBy is stable, so items of equal rank stay in the order the repository sent them.
+        return mapNotNull { item -> matchRank(searchWords(name(item)), queryWords)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /**
+     * Breaks text into lower-case words without accents. Names and queries both go through here,
+     * so they are always compared in the same form.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * How close a name is to the query: a lower rank is closer, and null means no match. Every
+     * typed word has to occur in the name, but the words may come in any order.
+     */
+    private fun matchRank(nameWords: List<String>, queryWords: List<String>): Int? = when {
+        // A name without any words also ends here, so first() below is safe.
+        queryWords.any { typed -> nameWords.none { typed in it } } -> null
+        // At least one typed word is found only inside a word of the name.
+        queryWords.any { typed -> nameWords.none { it.startsWith(typed) } } -> 2
+        // Every typed word starts a word, and the first one also starts the name.
+        nameWords.first().startsWith(queryWords.first()) -> 0
+        else -> 1
+    }
 
     /**
      * A signed-in user without a biometric enrolment is asked for a selfie once per interval; past
@@ -265,23 +359,55 @@
     fun onBillerClick(biller: BillerInfo) = runCoroutine {
         // The sheet flag is cleared before the navigation event is sent, and the whole biller is
         // handed to the bill-details destination.
-        mutableShowBillers.value = false
+        closeBillers()
         navigateTo(EnterBillDetailsScreenDestination(biller))
     }
 
     fun onLocationClick(location: LocationInfo) = runCoroutine {
         // Only the location's id is passed to the shop screen.
+        closeLocations()
+        navigateTo(ShopScreenDestination(location.location_id))
+    }
+
+    /**
+     * Clears both flags and both queries whichever sheet is open. This needs no coroutine because
+     * it only sets state.
+     */
+    fun dismissSheets() {
+        closeBillers()
+        closeLocations()
+    }
+
+    /**
+     * Takes the biller sheet's search text. It is written directly, not through runCoroutine, so
+     * the search field reads back each character at once. Text that arrives after the sheet has
+     * closed is ignored; otherwise the next opening would start out narrowed.
+     */
+    fun onBillerQueryChange(query: String) {
+        if (mutableShowBillers.value) mutableBillerQuery.value = query
+    }
+
+    /**
+     * Takes the shop-location sheet's search text, under the same rules as onBillerQueryChange.
+     */
+    fun onLocationQueryChange(query: String) {
+        if (mutableShowLocations.value) mutableLocationQuery.value = query
+    }
+
+    /**
+     * Every way of closing the biller sheet comes through here, so flag and query change together.
+     */
+    private fun closeBillers() {
+        mutableShowBillers.value = false
+        mutableBillerQuery.value = ""
+    }
+
+    /**
+     * The same for the shop-location sheet.
+     */
+    private fun closeLocations() {
         mutableShowLocations.value = false
-        navigateTo(ShopScreenDestination(location.location_id))
-    }
-
-    /**
-     * Clears both flags whichever sheet is open. This needs no coroutine because it only sets
-     * state.
-     */
-    fun dismissSheets() {
-        mutableShowBillers.value = false
-        mutableShowLocations.value = false
+        mutableLocationQuery.value = ""
     }
 
     fun onDepositClick() = runCoroutine { navigateTo(DepositTypesScreenDestination()) }
